Every action that ActionHandler can run is picked by a bare number from 0 to 7, with everything else landing in the toolbar action. Neither the branches nor a construction site say which action a number means, what kind of param it needs or what it returns, so a wrong digit compiles and only misbehaves when the callback fires. Give every action, including the toolbar one, a readable name that callers can pass, with its expected param and result documented. Existing numeric values must keep selecting the same actions, and the results must not change.

ActionHandler is a single callback class that does one of several jobs, and caseIndex decides which. Today invoke converts caseIndex to an Int and matches it against the literals 0 to 7, with an else branch for the rest. The literals carry all the meaning, and nothing next to them says what they stand for. To learn that 4 dismisses the gesture and clears the selection, while 5 only dismisses the gesture, I have to read both bodies.

The cost is highest where a handler is constructed. The constructor takes a Byte, so 4 and 5 are equally acceptable to the compiler, and so is 40. The supertype is (Any?) -> Any?, which means the param type is not checked there either. If someone writes 7 where 6 is meant, the code compiles, and the mistake only shows when the callback receives a GestureEvent and the cast to MutableList fails. A name at the construction site makes that kind of slip visible in review.

The header comment adds to the confusion. It says that each case casts param to the type it expects, but cases 1, 2, 4 and 5 never touch param. Someone wiring up case 5 could reasonably look for a required type that does not exist. The header also refers to the Boolean-returning path as case 7, which is useful only to a reader who already knows the numbering. Both statements should be put right together with the names, because they describe the same contract.

I put the names in a companion object as const val declarations of type Byte. The type matters: the constructor parameter is a Byte, so a named Int constant could not be passed without a conversion at every construction site. With Byte constants, the when can use caseIndex directly as its subject, and toInt() is no longer needed. Comparing the Byte values selects the same branch as comparing the widened Int values did.

An enum would be the stricter design, since it would rule out unlisted values altogether. However, it would change the constructor's parameter type and break every caller that passes a Byte, and that cannot be settled in this class alone. A separate class per action would undo the reason this one exists, which the header states as serving many callbacks with one class. Named constants give the readability now, and existing construction code, which probably passes plain literals, stays valid and can move over gradually.

The toolbar action needs some care, because it has no number of its own. It lives in else, so 8, 12 and -1 all reach it. Leaving it unnamed would mean that one action still has to be requested with an unexplained number, so I define SET_TOOLBAR_VISIBLE as 8, the first value after the ones that have a branch. I deliberately do not give it a separate branch or make else throw. Whether any caller relies on a different unlisted value still has to be checked, and keeping else as it is makes the answer irrelevant to this work. The comment on the constant says that it reaches else like any other unlisted value.

Two examples show that the behaviour holds. With caseIndex 7 and an empty mutable list, while layoutResult() returns null, the present code returns false and leaves the list empty; the new code matches COLLECT_LAYOUT_RESULT, whose value is 7, and does the same. With caseIndex 12 and param true, the present code matches no literal, falls into else and sets toolbarVisible.value to true. Under the new code 12 equals none of the constants used as branch labels, so it takes the same path and returns Unit.

The names come from what the branches do or from what they already call things. SELECTION_CHANGED follows the hasSelection variable, SETUP_READY follows onSetupReadyImpl, and HANDLE_GESTURE and DISMISS_GESTURE follow the methods they run. Above the constants that take a param or need more than their name, I write a short comment with the param type or the effect. One general sentence covers the default, which is that param is ignored and the result is Unit. That comment also says that the numbers are fixed, so nobody renumbers the constants to tidy them while literals may still be in use elsewhere.

I leave the branch bodies alone. Moving them into helper functions would make invoke shorter, but it would not tell a caller what a number means, and it would bury the naming in moved code. I also leave the literal 1 passed to ConsumerAction, because it is an argument to a different class and SETUP_READY would be the wrong name for it even though the values happen to match.

A test should pin the numeric value of each constant, 0 through 8, since those values are the compatibility promise. It should also check that COLLECT_LAYOUT_RESULT returns true and adds the result when a layout result exists, and returns false when none does. A third check should confirm that SET_TOOLBAR_VISIBLE and an arbitrary unlisted value such as 12 both set toolbarVisible from a Boolean param. Finally, running DISMISS_GESTURE with some unrelated object as param should complete without a cast error, because that is the part of the contract the old header got wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a StructuredField, chosen by the caseIndex fixed at construction,
- * so one class can serve as many different (Any?) -> Any? callbacks. Each case casts param to the
- * type it expects, so a value of the wrong type throws ClassCastException. Case 7 returns a
- * Boolean, and every other path returns Unit.
+ * so one class can serve as many different (Any?) -> Any? callbacks. The companion object names
+ * the actions. Those that use param cast it to the type they expect, so a value of the wrong type
+ * throws ClassCastException, and the others ignore it. COLLECT_LAYOUT_RESULT returns a Boolean,
+ * and every other path returns Unit.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
-        // Any caseIndex outside 0 to 7 falls through to the else branch.
-        when (caseIndex.toInt()) {
-            0 -> {
+        // Any caseIndex without a branch of its own, SET_TOOLBAR_VISIBLE included, falls through
+        // to the else branch.
+        when (caseIndex) {
+            SELECTION_CHANGED -> {
                 val hasSelection = param as Boolean
                 val shouldClearPendingForUser =
                     viewModel.isEditable && !viewModel.isReadOnly
@@ -33,14 +35,14 @@
                 // where the field is editable and not read-only.
                 Launcher.runObserving(viewModel, ConsumerAction(viewModel, 1))
             }
-            1 -> NodeInvalidation.onSetupReadyImpl(viewModel)
-            2 -> {
+            SETUP_READY -> NodeInvalidation.onSetupReadyImpl(viewModel)
+            REGISTER_PANEL_CALCULATOR -> {
                 val calculator = PanelCalculator()
                 (viewModel.inputHandler as AbstractPlaceholderState).register(calculator)
                 viewModel.panelCalculator = calculator
                 NodeInvalidation.onSetupReadyImpl(viewModel)
             }
-            3 -> {
+            MOVE_CURSOR -> {
                 val span = param as HoverFrame
                 val queue = viewModel.layoutState
                 var idx = span.position
@@ -60,13 +62,13 @@
                 }
                 viewModel.selectionState.updateHandle(HandleKind.Cursor, idx)
             }
-            4 -> {
+            CLEAR_SELECTION -> {
                 viewModel.dismissGesture()
                 viewModel.selectionState.clear()
                 NodeInvalidation.onSetupReadyImpl(viewModel)
             }
-            5 -> viewModel.dismissGesture()
-            6 -> {
+            DISMISS_GESTURE -> viewModel.dismissGesture()
+            HANDLE_GESTURE -> {
                 val entry = param as GestureEvent
                 // UNDISPATCHED starts handleGesture on the calling thread and keeps it there until
                 // its first suspension point.
@@ -74,7 +76,7 @@
                     viewModel.handleGesture(entry)
                 }
             }
-            7 -> {
+            COLLECT_LAYOUT_RESULT -> {
                 val frameList = param as MutableList<Any?>
                 val layoutResult = viewModel.layoutState.layoutResult()
                 // Returns the result of add, or false when there is no layout result yet.
@@ -83,11 +85,43 @@
                 } else false
             }
             else -> {
-                // Also used for any unlisted caseIndex, so such a call needs a Boolean param.
+                // SET_TOOLBAR_VISIBLE. Also used for any unlisted caseIndex, so such a call needs a
+                // Boolean param.
                 val enabled = param as Boolean
                 viewModel.selectionState.toolbarVisible.value = enabled
             }
         }
         return Unit
     }
+
+    // The values for caseIndex. The numbers are fixed, because callers may pass them as literals.
+    // Unless its comment says otherwise, an action ignores param and returns Unit.
+    companion object {
+        // Takes a Boolean that tells whether there is a selection; false stops the input session.
+        const val SELECTION_CHANGED: Byte = 0
+
+        const val SETUP_READY: Byte = 1
+
+        // Registers a new PanelCalculator with the input handler and stores it in the field.
+        const val REGISTER_PANEL_CALCULATOR: Byte = 2
+
+        // Takes a HoverFrame. Moves the cursor handle to its position, and the caret as well when
+        // the position maps to a text offset.
+        const val MOVE_CURSOR: Byte = 3
+
+        // Dismisses the gesture too, unlike DISMISS_GESTURE, which leaves the selection alone.
+        const val CLEAR_SELECTION: Byte = 4
+
+        const val DISMISS_GESTURE: Byte = 5
+
+        // Takes a GestureEvent.
+        const val HANDLE_GESTURE: Byte = 6
+
+        // Takes a MutableList and adds the layout result to it. Returns a Boolean, which is false
+        // when there is no layout result yet.
+        const val COLLECT_LAYOUT_RESULT: Byte = 7
+
+        // Takes a Boolean. Reaches the else branch, as any other unlisted value does.
+        const val SET_TOOLBAR_VISIBLE: Byte = 8
+    }
 }
